Typed header lookups fail or misbehave when the stored header value carries the spaces or tabs that HTTP allows around a field value. The header keeps its value as a raw string, and the typed accessor hands that string to the key's parser unchanged. So a numeric or token header written as "Content-Length:  42 " gets parsed as " 42 ". Typed reads should ignore that optional leading and trailing whitespace, so that every key's parser sees only the field content. Reading the raw string must keep returning exactly what was received.

The header object holds a key and a raw string value. The typed accessor, value(HttpHeaderKey<T>), calls header.toValue(value) directly on that stored string. The class comment describes the value as raw, and the constructor stores whatever it is given. Nothing between the raw string and the key's parser removes the optional whitespace that HTTP permits around a field value. The request-line splitting code probably cuts at the colon and does not normalise the remainder. Even if it does today, this accessor should not rely on that, because it is the point where a raw string becomes a typed value.

The effect is that every HttpHeaderKey implementation has to cope with stray spaces or tabs on its own. Any key that does not will either throw or produce a wrong value. For a value stored as " 42 ", the current accessor passes " 42 " to toValue. An integer-backed key built on a standard parse method rejects it outright. A token or enum key matching against a fixed set of names finds no match. With the fix, the same input reaches toValue as "42". A value of "gzip\t" reaches it as "gzip".

I want to do the stripping here and not in the constructor. The class explicitly offers the raw string through value(), and callers such as the echo and ping services read key() and value() as received. Normalising at construction would silently change what value() and toString() return. Stripping only on the typed path keeps the raw view intact and fixes the place where the whitespace actually does harm. Pushing the work into each HttpHeaderKey is also worse, because it spreads the same rule across every key and leaves room for one key to forget it.

I also choose not to use String.trim() or String.strip(). trim() removes every character at or below U+0020, which includes CR, LF and other control characters. strip() removes any Unicode whitespace. In both cases a malformed value would be quietly repaired before its parser could see and reject it. The grammar only defines SP and HTAB as optional whitespace, so a small private helper that walks in from both ends and skips exactly those two characters matches the protocol. It leaves every other character for the parser to judge. When nothing needs removing, substring over the full range hands back the same string, so the common case costs almost nothing.

The key side stays as it is. doesKeyMatch compares names case-insensitively, and that is correct. A field name with whitespace before the colon is malformed in HTTP, so it should not be tolerated at this level. Lenient matching of names would hide a framing problem, not fix one. value(String defaultValue) also keeps its behaviour. It still returns the raw stored string, and its comment remains accurate.

Edge cases: a value made only of spaces and tabs strips down to an empty string, and that goes to toValue. Whatever the key does with an empty input today, it now does for a whitespace-only input as well, which is the consistent result. Interior whitespace is untouched, so a list value like "a, b" reaches the parser intact. Non-ASCII spaces such as U+00A0 at the edges stay in place on purpose, since they are not optional whitespace in HTTP.

The class comment needs adjusting, because it says callers can pass an HttpHeaderKey to turn "it", the raw string, into a typed value. That is no longer exactly what happens. The accessor's javadoc should also state that leading and trailing spaces and tabs are dropped first, while value() stays raw.

A test should build an HttpLeadingHeader with " 42 " and check that a numeric key yields 42 while value() still returns " 42 ". It should do the same for a trailing header with a tab-padded value. A value with an interior space and a value with a leading CR should reach the parser with those characters still present, and a whitespace-only value should reach it as an empty string.

@@ -2,8 +2,9 @@
  * Represents one HTTP header as a key and a raw string value. The private constructor means only
  * the nested leading and trailing subclasses can exist, and they differ only in the value type
  * they report and in the attribute keys they build. Callers can read the raw string or pass an
- * HttpHeaderKey to turn it into a typed value, and doesKeyMatch compares header names without
- * regard to case.
+ * HttpHeaderKey to turn it into a typed value; the typed path first drops the leading and trailing
+ * spaces and tabs that HTTP treats as optional whitespace, while the raw string is kept as
+ * received. doesKeyMatch compares header names without regard to case.
  */
 package com.alvefen.httpserver.value;
 
@@ -34,10 +35,12 @@
 
 	/**
 	 * Delegates parsing to the header key, so the result type and any parse failure come from that
-	 * key's toValue.
+	 * key's toValue. Leading and trailing spaces and tabs are dropped first, because HTTP treats
+	 * them as optional whitespace that is not part of the value; value() still returns the raw
+	 * string unchanged.
 	 */
 	public <T> @NonNull T value(@NonNull HttpHeaderKey<T> header) {
-		return header.toValue(value);
+		return header.toValue(stripOptionalWhitespace(value));
 	}
 	
 	@Override
@@ -56,6 +59,26 @@
 		// Returns the stored value when it is not null, otherwise defaultValue; the constructor
 		// takes a non-null value, so the default only applies if a null got through.
 		return CommonUtil.firstNonNull(value,defaultValue);
+	}
+	
+	/**
+	 * Drops the optional whitespace (SP and HTAB) that HTTP allows around a field value. Other
+	 * characters, including CR, LF and non-ASCII spaces, are kept so they still reach the parser.
+	 */
+	private static @NonNull String stripOptionalWhitespace(@NonNull String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isOptionalWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isOptionalWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+	
+	private static boolean isOptionalWhitespace(char c) {
+		return c == ' ' || c == '\t';
 	}
 
 
